When a Designador de Acesso receives a new IP, the IP it held before is never given back to the pool. This happens, for example, after its SHASTA_CITY changes, because the lookup only considers IPs of the current city. The old link row stays in TNETPRO_DESIGNADOR_IP next to the new one. The old IP stays marked ALLOCATED = 1 in TNETPRO_POOL forever. The pool slowly leaks addresses, and one designator can end up with several IPs.

After an allocation, each designator should hold exactly one IP. Any IP it no longer holds should be free again in the pool, unless another designator still references it.

The allocation runs in a fixed order. First the city of the designator is read. Then `getIpAddress` picks an IP from TNETPRO_POOL for that city: the IP already linked to the designator comes first, otherwise the lowest free one. `allocateIp` sets ALLOCATED = 1 on that IP. The controller then calls `checkAllocateIpToDesignator(designador, ip)`. If a row with that exact pair exists, it calls `allocateUpdateIpToDesignator`. Otherwise it calls `allocateIpToDesignator`, which inserts a new (DESIGNADOR, IP_ADDRESS) row.

Nothing in this sequence looks at IPs the designator holds that differ from the chosen one. `getIpAddress` filters by `P.SHASTA_CITY = ?2`, so an IP linked to the designator in another city is never found. The check is by designator and IP together, so it reports false. The insert then adds a second row for the designator. The old IP keeps ALLOCATED = 1, and no code path ever sets it back to 0. The update method does the same thing in its own way. It rewrites IP_ADDRESS on every row of the designator but never frees what those rows pointed to. Any duplicate rows left by earlier inserts become identical copies, and the IPs they held stay allocated.

Here is an example. Designator D1 holds 10.0.0.5 in city A, and its city is now B. `getIpAddress(D1, B)` returns the first free IP of B, say 10.0.1.2, and the check for (D1, 10.0.1.2) is false. Today that leaves two rows for D1, and 10.0.0.5 stays ALLOCATED = 1 with no way back. With the fix, the insert path first sets 10.0.0.5 to ALLOCATED = 0 and deletes the (D1, 10.0.0.5) row. Only then does it insert (D1, 10.0.1.2). A second example: D1 already holds 10.0.1.2 and a leftover 10.0.0.5 row. The update path now frees 10.0.0.5 and drops its row. The update itself then touches only the row that already carries 10.0.1.2.

I fix this inside the repository with one private helper, called at the start of both writing methods. It runs two statements. An UPDATE on TNETPRO_POOL sets ALLOCATED = 0 for IPs linked to the designator with IP_ADDRESS <> the new IP. A DELETE then removes those link rows. The pool update must run first, because its subquery reads the link rows that the delete removes. I add a NOT EXISTS guard so that an IP still linked to some other designator stays allocated. Freeing such an IP would hand the same address to two customers.

I do not change `checkAllocateIpToDesignator` to look only at the designator. The controller depends on its current meaning, and the method should keep returning what it returns today. Doing the cleanup in the controller would also be reasonable. Keeping it in the methods that write the link table means every caller gets a consistent table, whatever order it uses. The statements use the same `getFactory().createNativeQuery` and positional parameters as the rest of the class, so they take part in the same transaction as the surrounding calls.

There are a few edge cases. If `ipAddress` is null, `IP_ADDRESS <> ?2` is never true in SQL, so nothing is released or deleted, and the methods behave as they do today. If the designator has no other rows, both statements affect zero rows. The method signatures and the way the controller calls them stay as they are. The class Javadoc and the two methods' comments need to state the one-IP-per-designator rule.

A test should cover four cases. A designator whose city changed ends with a single row and its old IP has ALLOCATED = 0. A designator with duplicate rows is cleaned up on the update path. An old IP still referenced by another designator stays allocated. Re-allocating the same IP leaves the pool and the link table unchanged.

@@ -6,6 +6,7 @@
 
 /**
  * Acesso às tabelas do pool de IPs (TNETPRO_POOL) e dos Designadores de Acesso na alocação de IP.
+ * Cada Designador fica com um único IP atrelado; o IP que ele deixa de usar volta a ficar livre no pool.
  */
 public class AllocateRepository extends GenericRepository {
 
@@ -47,13 +48,36 @@
 		return count.intValue() > 0;
 	}
 
+	/**
+	 * Atrela o IP ao Designador que já tem registro com ele, devolvendo ao pool os outros IPs que o
+	 * Designador ainda tinha.
+	 */
 	public void allocateUpdateIpToDesignator(String ipAddress, String designador) {
+		releaseOtherIps(designador, ipAddress);
 		getFactory().createNativeQuery("UPDATE " + RADIUS_SCHEMA + ".TNETPRO_DESIGNADOR_IP SET IP_ADDRESS = ?1 WHERE DESIGNADOR = ?2")
 				.setParameter(1, ipAddress).setParameter(2, designador).executeUpdate();
 	}
 
+	/**
+	 * Cria o registro do Designador com o IP, devolvendo antes ao pool os IPs que ele tinha atrelados
+	 * (por exemplo, de outra SHASTA_CITY).
+	 */
 	public void allocateIpToDesignator(String ipAddress, String designador) {
+		releaseOtherIps(designador, ipAddress);
 		getFactory().createNativeQuery("INSERT INTO " + RADIUS_SCHEMA + ".TNETPRO_DESIGNADOR_IP (DESIGNADOR, IP_ADDRESS) VALUES (?1, ?2)")
+				.setParameter(1, designador).setParameter(2, ipAddress).executeUpdate();
+	}
+
+	/**
+	 * Devolve ao pool os IPs que o Designador tem atrelados além de ipAddress e apaga esses registros.
+	 * Um IP que ainda esteja atrelado a outro Designador continua alocado.
+	 */
+	private void releaseOtherIps(String designador, String ipAddress) {
+		getFactory().createNativeQuery("UPDATE " + RADIUS_SCHEMA + ".TNETPRO_POOL P SET ALLOCATED = 0 WHERE P.IP_ADDRESS IN (SELECT D.IP_ADDRESS FROM "
+				+ RADIUS_SCHEMA + ".TNETPRO_DESIGNADOR_IP D WHERE D.DESIGNADOR = ?1 AND D.IP_ADDRESS <> ?2) AND NOT EXISTS (SELECT 1 FROM "
+				+ RADIUS_SCHEMA + ".TNETPRO_DESIGNADOR_IP O WHERE O.IP_ADDRESS = P.IP_ADDRESS AND O.DESIGNADOR <> ?1)")
+				.setParameter(1, designador).setParameter(2, ipAddress).executeUpdate();
+		getFactory().createNativeQuery("DELETE FROM " + RADIUS_SCHEMA + ".TNETPRO_DESIGNADOR_IP WHERE DESIGNADOR = ?1 AND IP_ADDRESS <> ?2")
 				.setParameter(1, designador).setParameter(2, ipAddress).executeUpdate();
 	}
 
